Startup and shutdown failures in the Digital Storage lifecycle are hard to diagnose today.

When open falls back to read-only, the log always says the world "is held by another lifecycle", even when the thread was only interrupted while waiting. If drawing a generation or starting the snapshot writer fails, the bare exception escapes without naming the world. A writer that failed half way is never shut, because the server was never recorded, so close skips it.

At shutdown, the messages do not say which world failed. A failure to close the writer escapes as an exception during the server's stop. Every one of these failures should name the world and be handled cleanly.

The lifecycle's error paths fall short in a few separate spots, and I want to fix them together because they share one goal: any failure should name the world it concerns and leave nothing half open.

In open, the lock wait has two outcomes that end in read-only. Either tryLock returns false after LOCK_WAIT_MILLIS, or the thread is interrupted and the catch sets locked to false. Both then reach the same else branch, which logs "Digital Storage world {} is held by another lifecycle; opening read-only". For an interrupt that statement is false. The root may be completely free, and an operator reading the log would go looking for a second server that does not exist. I want to record the interrupt in its own local flag and give it its own message. The timed-out case keeps its wording and also states how long it waited. With a root whose lock stays taken, the log today reads "... held by another lifecycle; opening read-only". After the change it reads "... held by another lifecycle (lock still taken after 250 ms); opening read-only". With an interrupted thread, the log says the wait was interrupted. Both cases still produce DigitalStorageData.readOnly(), and the interrupt flag is still restored for the caller.

The catch parameter is currently named interrupted. Since that becomes the name of the local flag, I rename the parameter to interruption. Nothing reads it, so the rename changes no behaviour.

The writable branch has two unguarded calls. If coordinator.nextGeneration() throws, the finally still unlocks, but the exception leaves open with no mention of which world root it was drawing for. I add a catch for RuntimeException ahead of the existing finally. It rethrows an IllegalStateException that names worldRoot and carries the original as its cause. The unlock still runs because the finally stays in place. Nothing has been put into STATES at that point, so a later open for the same server tries again from scratch. That is the right outcome.

The more serious gap is enableSnapshotWriter. If it throws, the exception escapes open before STATES.put. Because of that, close finds no state for the server and returns at its null check, and closeSnapshotWriter is never called on that data. Whatever the writer set up before it failed stays open for the life of the process. I catch RuntimeException around that call, call data.closeSnapshotWriter() myself, and then rethrow an IllegalStateException. Its message names the snapshot path and the generation, and it keeps the original failure as the cause. If the cleanup close also fails, I attach that as a suppressed exception, so the first failure stays the visible one.

Calling closeSnapshotWriter on data whose writer never fully started should be safe. close already calls it in its finally for read-only data, which has no writer at all, so the method very probably copes with an absent writer. That is still worth checking against DigitalStorageData. For example, if enableSnapshotWriter throws an UncheckedIOException because the data folder cannot be created, open today throws that same exception with nothing closed. After the change it throws an IllegalStateException reading "Digital Storage could not start the snapshot writer for <root>/data/digitalstorage.dat (generation N)", and the writer has been shut.

I considered recording the state in STATES before enabling the writer, so that close would clean up on its own. I rejected it. A second open would then return data that looks writable but has no writer, and close's comment promises that writable data always got its writer at open. Cleaning up on the spot keeps that promise. Wrapping changes the exception type a caller sees, but only for failures. The Forge handler probably just lets it propagate, and successful opens return exactly what they return today. Errors other than RuntimeException pass through untouched.

For close, the final-snapshot message does not name the world, and the state has no record of it. I give DigitalStorageState a final worldRoot field, set through the private constructor in both the writable and read-only paths. The existing message then reads "final snapshot of world {} failed; last successful snapshot {}". The closeSnapshotWriter call in the finally is unguarded. If it throws, the exception escapes close during the server's stop. That contradicts the documented intent that a failed shutdown does not stop the server from stopping, and it would follow a snapshot failure that was just logged. I wrap that call in its own try and log the failure with the world root. I also extend the method's comment so it states that a close failure is logged as well.

Nothing else moves. The lock wait, the shutdown limit, the generation handling, the snapshot file name and the identity-keyed STATES map stay as they are. A second open for the same server still returns the first state, so the existing lifecycle tests keep passing.

A test should pin down three things. First, a coordinator whose nextGeneration throws makes open fail with a message containing the world root, and the coordinator ends unlocked. Second, a failing enableSnapshotWriter leads to closeSnapshotWriter being called and leaves STATES without the server, so a retry is possible. Third, an interrupted open still yields read-only data with the thread's interrupt flag set.

@@ -36,9 +36,14 @@
     private static final Map<MinecraftServer, DigitalStorageState> STATES = new IdentityHashMap<>();
 
     private final DigitalStorageData data;
+    /**
+     * The world root the data belongs to, kept so that close can name the world in its messages.
+     */
+    private final Path worldRoot;
 
-    private DigitalStorageState(DigitalStorageData data) {
+    private DigitalStorageState(DigitalStorageData data, Path worldRoot) {
         this.data = data;
+        this.worldRoot = worldRoot;
     }
 
     record VolumeLookup(VolumeStatus status, StorageVolume volume) {
@@ -63,12 +68,14 @@
         Path worldRoot = server.m_129843_(LevelResource.f_78182_);
         SnapshotCoordinator coordinator = SnapshotCoordinator.forRoot(worldRoot);
         boolean locked;
+        boolean interrupted = false;
         try {
             locked = coordinator.tryLock(LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException interrupted) {
+        } catch (InterruptedException interruption) {
             // The interrupt flag is set again for the caller, and open falls back to read-only as
-            // if the lock were taken.
+            // if the lock were taken, but says why it did.
             Thread.currentThread().interrupt();
+            interrupted = true;
             locked = false;
         }
         DigitalStorageData data;
@@ -76,16 +83,37 @@
             long generation;
             try {
                 generation = coordinator.nextGeneration();
+            } catch (RuntimeException failure) {
+                throw new IllegalStateException("Digital Storage could not draw a snapshot generation for world "
+                        + worldRoot, failure);
             } finally {
                 coordinator.unlock();
             }
             data = DigitalStorageData.open(server);
-            data.enableSnapshotWriter(worldRoot.resolve("data").resolve("digitalstorage.dat"), coordinator, generation);
+            Path snapshot = worldRoot.resolve("data").resolve("digitalstorage.dat");
+            try {
+                data.enableSnapshotWriter(snapshot, coordinator, generation);
+            } catch (RuntimeException failure) {
+                // This server never reaches STATES, so close would skip it; a writer that failed
+                // half way is shut here instead.
+                try {
+                    data.closeSnapshotWriter();
+                } catch (RuntimeException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw new IllegalStateException("Digital Storage could not start the snapshot writer for " + snapshot
+                        + " (generation " + generation + ")", failure);
+            }
+        } else if (interrupted) {
+            DigitalStorage.LOGGER.error("Digital Storage was interrupted while waiting for the lock on world {}; opening read-only",
+                    worldRoot);
+            data = DigitalStorageData.readOnly();
         } else {
-            DigitalStorage.LOGGER.error("Digital Storage world {} is held by another lifecycle; opening read-only", worldRoot);
+            DigitalStorage.LOGGER.error("Digital Storage world {} is held by another lifecycle (lock still taken after {} ms); opening read-only",
+                    worldRoot, LOCK_WAIT_MILLIS);
             data = DigitalStorageData.readOnly();
         }
-        state = new DigitalStorageState(data);
+        state = new DigitalStorageState(data, worldRoot);
         STATES.put(server, state);
         return state;
     }
@@ -93,6 +121,8 @@
     /**
      * Writable data always got its writer at open. A failed final snapshot is logged, not thrown,
      * so the server still stops; the data stays dirty and the last installed file is untouched.
+     * A failure to close the writer is logged the same way, so it neither stops the server's
+     * shutdown nor hides the snapshot failure logged before it.
      */
     public static synchronized void close(MinecraftServer server) {
         DigitalStorageState state = STATES.remove(server);
@@ -106,11 +136,16 @@
                 data.shutdownSnapshot(SHUTDOWN_MILLIS);
             }
         } catch (RuntimeException failure) {
-            DigitalStorage.LOGGER.error("Digital Storage final snapshot failed; last successful snapshot {}",
-                    data.lastSuccessfulSnapshot(), failure);
+            DigitalStorage.LOGGER.error("Digital Storage final snapshot of world {} failed; last successful snapshot {}",
+                    state.worldRoot, data.lastSuccessfulSnapshot(), failure);
         } finally {
             // Runs whether the snapshot succeeded, failed or was skipped.
-            data.closeSnapshotWriter();
+            try {
+                data.closeSnapshotWriter();
+            } catch (RuntimeException failure) {
+                DigitalStorage.LOGGER.error("Digital Storage could not close the snapshot writer of world {}",
+                        state.worldRoot, failure);
+            }
         }
     }
 
